A card sale reply from the reader is only a set of loose values today. The listener has to know the result keys and the approval code. Screens join date and time by hand, so a reply without them can store the text "null null". An amount that never arrived looks the same as a sale of 0.0.

The reply should be obtainable straight from the reader's result map. It should say whether the sale was approved, declined or unanswered, whether an amount really arrived, and when the sale took place. Existing callers must keep the results they get now.

This class carries what the card reader says about a sale, but it explains nothing about it. Its own comments describe rules that live elsewhere: null in codigoTransaccion means no answer, "10000" means approved, and anything else means declined. The listener applies those rules, along with the mapping from result keys to fields. I want the reply to own that knowledge, because it is the object that every screen receives.

The clearest gap is the amount. The monto field is a primitive double, and its comment admits that it cannot show a missing value. If the "Monto" key is absent or not numeric, the listener swallows the parse exception and the field stays at 0.0. A screen that calls getMonto afterwards has no means of telling that case from a real zero. One of the sale screens copies getMonto straight into its bank operation record, so the ambiguity travels into whatever is kept there.

The second gap is the moment of the sale. Date and time are two separate strings, and either can be null when its key is absent. At least one payment screen builds its operation date by concatenating getFechaTransaccion, a space and getHoraTransaccion. Java turns a null reference into the word "null" in such an expression, so a reply with neither value gives "null null", which looks like data and is not.

I start with a static method, desdeResultado, that takes the reader's result map and returns a filled reply. The key names follow the rule in the header comment: the field name with a capital first letter. ARQC, AID, TSI and ICLP are already in capitals and stay as they are. The parameter is a Map of String to String, the general type, so any map implementation with those type arguments is accepted. That needs one import from java.util and nothing else.

I considered a constructor taking the map, but a named method says where the data comes from, and the empty constructor has to remain anyway because the listener calls it and then uses the setters. Both routes must lead to the same state. For that reason the new method goes through the existing setters and does not assign fields directly, so anything a setter does applies to both.

For the outcome I add a small enum, Estado, with SIN_RESPUESTA, APROBADA and DECLINADA, and a getEstado method. Two booleans would be shorter, but they would leave the unanswered case to be inferred from both being false, and that is the case a cashier must not confuse with a rejection. Three named values match the three branches that the comment on codigoTransaccion already describes.

The comparison is deliberately as strict as the current one. A code of "10000" gives APROBADA, null gives SIN_RESPUESTA, and every other text gives DECLINADA, including an empty string or "10000" with a trailing space. Trimming might look friendlier, but it would let this class and the listener disagree about the same sale. Since the listener will probably keep its own check until someone moves it over, agreement between the two matters more than tolerance.

For the amount I keep the double and its getter exactly as they are and add a boolean, montoRecibido, beside it. Changing getMonto to return a Double would be the more direct model, but callers that assign it to a primitive would then risk a failure on unboxing when nothing arrived. A separate answer through isMontoRecibido lets a screen ask the question when it cares and leaves everyone else alone.

The flag is raised inside setMonto. That has a useful consequence: the listener's present route benefits without being touched. According to the comment, a failed parse is swallowed and the field keeps 0.0, which should mean that setMonto is never reached in that case. It still has to be checked that the listener does not call the setter with an explicit zero as a fallback, because then the flag would read true for a missing amount.

Take "150.50" as the value under "Monto". Today getMonto gives 150.5, and with the new method it gives 150.5 too, with isMontoRecibido true. Now take "1,250.00". Double.parseDouble rejects the comma, so the amount is 0.0 today and stays 0.0 afterwards, but isMontoRecibido is false and the screen can react. A literal "0.00" gives 0.0 with true, which is precisely the distinction that is missing now.

I do not try to interpret thousands separators or decimal commas. Nothing here says which format the reader may use beyond the "150.50" style, and guessing wrongly about money is worse than saying that no usable amount came. The text is parsed by the same standard call that the present behaviour suggests, null is skipped, and only NumberFormatException is caught. Any other failure should surface and not be hidden.

For the date and time, getFechaHoraTransaccion joins both with one space when both exist, which is the same text the screens build by hand. With "2024-05-03" and "14:20" the result is "2024-05-03 14:20" either way. With only the date it returns the date alone, where concatenation today gives "2024-05-03 null". With neither it returns null, which fits the screens' habit of passing reply strings through their own null handling.

Compatibility is simple to argue. Every existing getter and setter keeps its name, type and returned value, and the only extra effect in an old method is the flag in setMonto. The comments need care, though: the header, the one on codigoTransaccion, the one on monto and the one on the four capital-letter fields all describe a class that does nothing with its data, so each has to say what is true afterwards.

Tests should fill a complete map and check that every getter returns the value stored under its key, since a swapped key is the likeliest mistake in such a copy. They should pin the three outcomes for null, "10000" and some other code, the amount cases "150.50", "0.00", "1,250.00" and an absent key, and the four combinations of date and time. One more should use the empty constructor with setMonto(0.0) and expect the amount to count as received.

@@ -1,35 +1,56 @@
 /*
  * Carries a card sale reply from the reader SDK. QPayListenerSDK.qpRegresaTransaccion copies each
  * string field from the result map under a key of the same name with a capital first letter,
- * parses the amount, and passes the object to the sale or payment screen. No field is validated
- * here. Any absent key leaves its field null, and the amount defaults to 0.0.
+ * parses the amount, and passes the object to the sale or payment screen. desdeResultado does the
+ * same copy and parse from the map. No reply is rejected here: any absent key leaves its field
+ * null, and the amount defaults to 0.0 with isMontoRecibido() false.
  */
 package com.alrerix.fensmovil.vista.include.lectorqpay;
 
+import java.util.Map;
+
 public class QPayTransaccionResponse {
     /**
-     * Decides the outcome in the listener: null routes to the no-answer handler, "10000" to
-     * approved, and any other value to declined.
+     * Outcome of the sale, as told by its transaction code.
+     */
+    public enum Estado {
+        SIN_RESPUESTA,
+        APROBADA,
+        DECLINADA
+    }
+
+    private static final String CODIGO_APROBADA = "10000";
+
+    /**
+     * Decides the outcome, both in the listener and in getEstado: null means no answer, "10000"
+     * approved, and any other value declined.
      */
     private String codigoTransaccion;
     private String descripcionCodigo;
     private String numeroTransaccion;
     private String codigoAprobacion;
     private String digitosTarjeta;
+    /**
+     * Date and time arrive under separate keys and either may be absent. getFechaHoraTransaccion
+     * joins them.
+     */
     private String fechaTransaccion;
     private String horaTransaccion;
     private String referencia;
     /**
-     * Being a primitive, it cannot show that the amount is missing. If the "Monto" key is absent
-     * or not numeric, the listener swallows the parse exception and this stays 0.0. "150.50"
-     * becomes 150.5.
+     * Being a primitive, it cannot show that the amount is missing; montoRecibido does that. If
+     * the "Monto" key is absent or not numeric, this stays 0.0. "150.50" becomes 150.5.
      */
     private double monto;
+    /**
+     * True once an amount has been set, even if that amount is 0.0.
+     */
+    private boolean montoRecibido;
     private String marcaTarjeta;
     private String bancoEmisor;
     /**
      * ARQC, AID, TSI and ICLP are copied verbatim from map keys with the same names. Nothing in
-     * this class reads or formats them.
+     * this class interprets or formats them.
      */
     private String ARQC;
     private String AID;
@@ -40,6 +61,31 @@
     public QPayTransaccionResponse() {
     }
 
+    /**
+     * Builds the reply from the result map of the reader. Absent keys leave their field null, and
+     * an absent or non numeric "Monto" leaves the amount as not received.
+     */
+    public static QPayTransaccionResponse desdeResultado(Map<String, String> resultado) {
+        QPayTransaccionResponse response = new QPayTransaccionResponse();
+        response.setCodigoTransaccion(resultado.get("CodigoTransaccion"));
+        response.setDescripcionCodigo(resultado.get("DescripcionCodigo"));
+        response.setNumeroTransaccion(resultado.get("NumeroTransaccion"));
+        response.setCodigoAprobacion(resultado.get("CodigoAprobacion"));
+        response.setDigitosTarjeta(resultado.get("DigitosTarjeta"));
+        response.setFechaTransaccion(resultado.get("FechaTransaccion"));
+        response.setHoraTransaccion(resultado.get("HoraTransaccion"));
+        response.setReferencia(resultado.get("Referencia"));
+        response.leerMonto(resultado.get("Monto"));
+        response.setMarcaTarjeta(resultado.get("MarcaTarjeta"));
+        response.setBancoEmisor(resultado.get("BancoEmisor"));
+        response.setARQC(resultado.get("ARQC"));
+        response.setAID(resultado.get("AID"));
+        response.setTSI(resultado.get("TSI"));
+        response.setTitular(resultado.get("Titular"));
+        response.setICLP(resultado.get("ICLP"));
+        return response;
+    }
+
     public String getCodigoTransaccion() {
         return codigoTransaccion;
     }
@@ -48,6 +94,16 @@
         this.codigoTransaccion = codigoTransaccion;
     }
 
+    public Estado getEstado() {
+        if (codigoTransaccion == null) {
+            return Estado.SIN_RESPUESTA;
+        }
+        if (codigoTransaccion.equals(CODIGO_APROBADA)) {
+            return Estado.APROBADA;
+        }
+        return Estado.DECLINADA;
+    }
+
     public String getDescripcionCodigo() {
         return descripcionCodigo;
     }
@@ -96,6 +152,19 @@
         this.horaTransaccion = horaTransaccion;
     }
 
+    /**
+     * Date and time separated by a space, only the one that arrived, or null if neither did.
+     */
+    public String getFechaHoraTransaccion() {
+        if (fechaTransaccion == null) {
+            return horaTransaccion;
+        }
+        if (horaTransaccion == null) {
+            return fechaTransaccion;
+        }
+        return fechaTransaccion + " " + horaTransaccion;
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -104,12 +173,31 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Returns 0.0 when no amount arrived; isMontoRecibido tells that apart from a real 0.0.
+     */
     public double getMonto() {
         return monto;
     }
 
     public void setMonto(double monto) {
         this.monto = monto;
+        this.montoRecibido = true;
+    }
+
+    public boolean isMontoRecibido() {
+        return montoRecibido;
+    }
+
+    private void leerMonto(String texto) {
+        if (texto == null) {
+            return;
+        }
+        try {
+            setMonto(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            // Not numeric: the amount stays 0.0 and montoRecibido stays false.
+        }
     }
 
     public String getMarcaTarjeta() {
